When copying the bundled bookmark database fails, the helper handles it badly. The target file is truncated before the asset is even opened, so a missing asset leaves an empty file behind. A copy that breaks partway leaves a half-written file that later starts treat as valid. Streams are not closed on failure. The final Error drops the underlying cause. The existence check always logs that there is no database, and deleting the file never reports a failed delete or a missing path. Failures should leave nothing half-written behind and should say what went wrong.

copyDataBase opens a FileOutputStream on db_path + DATABASE_NAME first, which truncates the file that createDatabase has just had the helper create. Only then does it open the asset. If the asset cannot be opened, the database file is already zero bytes. If a read or write throws partway through the loop, neither stream is closed, because the close calls sit after the loop with no finally. Either way the file on disk is left empty or partial. Because checkDataBase only asks whether the file exists, every later createDatabase call takes the "already exists" branch and never retries the copy.

The failure then reaches createDatabase's catch, which throws new Error("Error copying database"). That message carries no path and no cause, so whoever reads the crash cannot tell a missing asset from a full disk. I keep the Error type, because the existing comment documents it and callers that only declare IOException depend on that behaviour. I add the database name, the target directory and the original exception as its cause, and I extend the comment to say the cause is kept.

For copyDataBase I open the asset before the output file. A missing asset then fails before anything on disk is touched, and the helper-created database, which already has its table from onCreate, stays usable. The output stream goes in a nested try/finally so it is always closed. The input stream is closed in an outer finally. An outer catch of IOException removes the target file if it exists, so the next getWritableDatabase builds a clean one instead of opening a torn copy. It then rethrows an IOException whose message names the asset and the target path, with the original as cause. I check exists() before delete() so that a file that was never created does not trigger a false warning. A failed delete is logged rather than thrown, so it does not hide the real copy error. I considered catching inside the loop and continuing, but a partial database is worse than none.

Take a missing asset. Today bookmark.db ends up at zero bytes and the app dies with "Error copying database" and no cause. Later launches see an existing file and skip the copy. With the new lines the file keeps the schema the helper created, and the Error reads "Error copying database bookmark.db from assets to " followed by the databases directory and the trailing separator. Its cause is the IOException from copyDataBase's asset open, which propagates unchanged because that open sits outside the wrapping try. Now take a copy that fails after some chunks. Today the half-written file stays and the streams leak. Now both streams close, the file is deleted, and the cause chain ends in the original write or read exception.

checkDataBase logs "checkDataBase: there is no database" on every call, even when exists is true. That is actively misleading when someone is diagnosing a failed copy. I make the message depend on exists and include the path. The empty catch of SQLiteException stays as it is, because it changes nothing about the result.

db_delete relies on db_path, which only createDatabase sets. Before that, the path is built as "null" plus the file name and the method silently does nothing. It also ignores the boolean from file.delete() and prints "delete database file." regardless. I return early with a warning when db_path is null, which gives the same outcome as today's relative "nullbookmark.db" lookup but makes it visible. I print the success line only when delete returns true, and warn with the path otherwise. I rewrite the comment above that check, since it described the "null" prefix that no longer happens.

Nothing about the table, the queries or the insert path changes. Callers that create the helper and go straight to insertIntoDB, getayah or getAllBookmarkedList never reach these branches, and a test that inserts rows and then calls createDatabase still takes the exists branch. What callers can notice: different Error and IOException message texts, causes attached, and different log lines.

A test should pin down that a failing copy leaves no file at db_path + DATABASE_NAME afterwards, so that a later createDatabase tries again. It should also check that the thrown Error has a non-null cause, and that db_delete before createDatabase neither throws nor deletes anything.

@@ -80,12 +80,18 @@
     }
 
     public void db_delete() {
-        // db_path is only assigned in createDatabase, so that method must have run first or the
-        // path starts with "null".
+        // db_path is only assigned in createDatabase; before that there is no known file to delete.
+        if (db_path == null) {
+            Log.w("BookmarkHelper", "db_delete: createDatabase has not run, so the database path is unknown");
+            return;
+        }
         File file = new File(db_path + DATABASE_NAME);
         if (file.exists()) {
-            file.delete();
-            System.out.println("delete database file.");
+            if (file.delete()) {
+                System.out.println("delete database file.");
+            } else {
+                Log.w("BookmarkHelper", "db_delete: could not delete " + file.getPath());
+            }
         }
     }
 
@@ -108,8 +114,9 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
-                // A failed copy surfaces as an Error rather than the declared IOException.
-                throw new Error("Error copying database");
+                // A failed copy surfaces as an Error rather than the declared IOException. The
+                // cause is kept so the underlying failure is not lost.
+                throw new Error("Error copying database " + DATABASE_NAME + " from assets to " + db_path, e);
             }
         }
     }
@@ -124,7 +131,9 @@
         try {
             String myPath = db_path + DATABASE_NAME;
             exists = new File(myPath).exists();
-            Log.d("ContentValues", "checkDataBase: there is no database");
+            Log.d("ContentValues", exists
+                    ? "checkDataBase: database found at " + myPath
+                    : "checkDataBase: there is no database at " + myPath);
         } catch (SQLiteException e) {
         }
         return exists;
@@ -138,20 +147,36 @@
     private void copyDataBase() throws IOException {
         //Open your local db as the input stream
         String outFileName = db_path + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset is opened before the target file, so a missing asset leaves the existing file
+        // untouched instead of truncating it to zero bytes.
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        // transfer bytes from the inputFile to the outputFile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop. Each pass writes only the
-        // bytes actually read, which can be fewer than 1024 on the last chunk.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(outFileName);
+            try {
+                // transfer bytes from the inputFile to the outputFile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop. Each pass writes only the
+                // bytes actually read, which can be fewer than 1024 on the last chunk.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            // A partly written file would pass checkDataBase on the next start and never be copied
+            // again, so it is removed before the failure is reported.
+            File partial = new File(outFileName);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("BookmarkHelper", "copyDataBase: could not remove partial file " + outFileName);
+            }
+            throw new IOException("Could not copy " + DATABASE_NAME + " from assets to " + outFileName, e);
+        } finally {
+            //Close the streams
+            myInput.close();
+        }
     }
 
     //insert bookmark
